Several groups in AnalyticsKeys mix key spellings: ReminderTimer, Notes, Sensor, Help, AlarmsConfigurations, AlarmUpdates and MissingLink. Code that holds a key string has no way to get the matching constant from these groups. The built-in valueOf accepts only constant names, and its error for a key merely says that no such constant exists. Each of these groups should resolve an exact key to its constant. An unknown key should fail with an error naming the group and the rejected text, and pointing to the right key where the mistake is recognisable. Existing constants and key strings must stay as they are.

Each group is an enum whose constants carry the event text in key. Going from constant to text is trivial, because a caller reads the property. Going the other way has no support in the groups I am looking at. All that Kotlin supplies is valueOf, and valueOf compares its argument with the constant name, not with key.

That matters because the two texts often differ, as the header comment already says. TimerCreateEditDone holds didPress_timer_edit_done, without the word Create. OSCompatibility holds did_press_help_compatibility, without the OS. Nobody can derive one from the other with a simple rule, so a reader of recorded events has to search the enum by eye.

The failure is also unhelpful today. ReminderTimer.valueOf("didPress_timer_edit_done") throws an IllegalArgumentException saying that there is no enum constant with that name. This is true, but it sends the reader the wrong way: the text is a perfectly good key, and only the kind of lookup is wrong. The message neither mentions keys nor offers the constant that was meant.

I therefore want a fromKey function on each affected group, which returns the constant for an exact key and otherwise throws an IllegalArgumentException that explains itself. I keep that exception type because it is what valueOf throws for bad input, so code that handles one can handle the other. Returning null would be quieter, but it would lose the explanation, and the explanation is the main point here.

The matching and the message belong in one place. I put them in a private top-level function, constantForKey, which takes the group name, the constants, the key and a small function that reads key from a constant. The alternative is an interface with a key property, implemented by every group. That would make the last parameter unnecessary, but it would add a public type and an override on every key property just to serve an internal helper. A lambda of the form { it.key } is cheaper and leaves the constructors alone.

I also considered one lookup on AnalyticsKeys that searches all groups. It would have to return a common supertype, so callers would lose the specific enum and could not use it directly in a when over Help or Sensor. A lookup per group keeps the precise type, and it lets the error name the group that was searched.

I limit the change to the groups that mix several prefixes or spellings, since those are the ones where a guess goes wrong. In Sensor, didPress_order_sensor sits beside scan_event and sensor_expired. In AlarmUpdates, one key starts with didView_ and the other with didTap_. Groups with a single regular prefix probably gain much less, and the same helper can serve them later if a need appears.

The error distinguishes four cases. A blank argument is reported as blank, because an empty pair of quotes followed by a long list is easy to misread. An argument that equals a constant name gets the key of that constant. An argument that differs from a key only in letter case or underscores gets that key as a suggestion. Anything else gets the full list of keys in the group, which is short enough to read in a log line.

Ignoring underscores in the third case is deliberate. PrivacyNotice uses didPress_help_privacyNotice while HIPAA, on the next line, uses did_press_help_HIPAA. Somebody who follows the first spelling will write didPress_help_HIPAA. Help.valueOf rejects that today with the same bare statement about a missing constant. Under the new code, Help.fromKey rejects it too, but the message reads: Unknown AnalyticsKeys.Help key "didPress_help_HIPAA": did you mean "did_press_help_HIPAA"?

For the second case, ReminderTimer.fromKey("TimerCreateEditDone") fails and says that this is a constant name whose key is "didPress_timer_edit_done". Passing that key to fromKey then returns TimerCreateEditDone. An argument such as "scan_started" resembles nothing in Sensor, so the message lists didPress_order_sensor, scan_event, sensor_expired and scan_results_in_starting_sensor.

The near match must only ever feed the message. It is tempting to return the constant when the spelling is almost right, but then the key that was sent and the key that is stored would silently differ, and the event text would stop being a reliable identifier. So the only successful path is an exact comparison, and surrounding spaces are not trimmed either. The order of the hints matters little for SCAN_EVENT, which is a constant name and also matches scan_event when case is ignored: both hints lead to the same key. I still test the name first, because that hint is the more precise one.

Compatibility is straightforward. No key text and no constant changes, and constants keep their order. In each group the last constant now ends with a semicolon, which Kotlin requires before a companion object in an enum. valueOf and values behave as before, so the new function is purely an addition. I call values() for the constants, because it works on every Kotlin version, whereas the newer entries property would need a recent compiler.

The header comment describes the file as plain data, which is no longer the whole story once a lookup exists. I extend it with a sentence saying which groups offer fromKey and what it does on failure. Each fromKey also gets a short comment with an example or a remark specific to its group, plus the exception it throws, so a caller does not have to open the helper to learn the contract.

A test should loop over values() in each of the seven groups and check that fromKey(it.key) returns the same constant. That round trip also catches two constants in one group being given the same key by a copy and paste slip, since the second one would resolve to the first. Beyond that, one case for each of the four messages is enough: an empty string, "TimerCreateEditDone" for ReminderTimer, "didPress_help_HIPAA" for Help and "scan_started" for Sensor. Each should expect IllegalArgumentException and check that the message contains both the rejected text and the hint.

@@ -3,9 +3,39 @@
  * each constant carrying its string in key. The outer enum has no constants of its own and serves
  * only as a namespace, so callers write references such as AnalyticsKeys.Menu.Home.key. These are
  * plain data. The string in key, not the constant name, is the value a caller gets, and the two
- * often differ.
+ * often differ. The groups that mix several prefixes or spellings also offer fromKey, which turns
+ * such a string back into its constant and explains the mistake when no key matches.
  */
 package com.renlalio.trident.app.services.analytics.keys
+
+/**
+ * Returns the constant whose key equals the given text exactly. A near match is never returned, it
+ * only shapes the message of the IllegalArgumentException thrown for an unknown key.
+ */
+private fun <T : Enum<T>> constantForKey(
+    group: String,
+    constants: Array<T>,
+    key: String,
+    keyOf: (T) -> String
+): T {
+    val match = constants.firstOrNull { keyOf(it) == key }
+    if (match != null) {
+        return match
+    }
+
+    val sameName = constants.firstOrNull { it.name == key }
+    // Catches mix-ups such as didPress_ for did_press_.
+    val similarKey = constants.map(keyOf).firstOrNull {
+        it.replace("_", "").equals(key.replace("_", ""), ignoreCase = true)
+    }
+    val hint = when {
+        key.isBlank() -> "the key is blank"
+        sameName != null -> "that is a constant name, its key is \"${keyOf(sameName)}\""
+        similarKey != null -> "did you mean \"$similarKey\"?"
+        else -> "expected one of ${constants.joinToString { keyOf(it) }}"
+    }
+    throw IllegalArgumentException("Unknown AnalyticsKeys.$group key \"$key\": $hint")
+}
 
 enum class AnalyticsKeys {
     /**
@@ -43,7 +73,18 @@
         TimerCreateCancel("didPress_timer_create_cancel"),
         TimerCreateEditDone("didPress_timer_edit_done"),
         TimerCreateEditCancel("didPress_timer_edit_cancel"),
-        ToggleScanSensor("didToggle_scanSensor")
+        ToggleScanSensor("didToggle_scanSensor");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key. For example, didPress_timer_edit_done
+             * gives TimerCreateEditDone.
+             *
+             * @throws IllegalArgumentException if no ReminderTimer constant has this key
+             */
+            fun fromKey(key: String): ReminderTimer =
+                constantForKey("ReminderTimer", values(), key) { it.key }
+        }
     }
 
     enum class Others(val key: String) {
@@ -67,7 +108,18 @@
         NoteTypeFastInsulin("didAddNoteType_fastinsulin"),
         NoteTypeSlowInsulin("didAddNoteType_slowinsulin"),
         NoteTypeExercise("didAddNoteType_exercise"),
-        NoteTypeComment("didAddNoteType_comment")
+        NoteTypeComment("didAddNoteType_comment");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key, for press actions and note types alike.
+             * For example, didAddNoteType_fastinsulin gives NoteTypeFastInsulin.
+             *
+             * @throws IllegalArgumentException if no Notes constant has this key
+             */
+            fun fromKey(key: String): Notes =
+                constantForKey("Notes", values(), key) { it.key }
+        }
     }
 
     /**
@@ -131,7 +183,18 @@
         OrderSensor("didPress_order_sensor"),
         SCAN_EVENT("scan_event"),
         SENSOR_EXPIRED("sensor_expired"),
-        SCAN_RESULTS_IN_STARTING_SENSOR("scan_results_in_starting_sensor")
+        SCAN_RESULTS_IN_STARTING_SENSOR("scan_results_in_starting_sensor");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key. Case counts, so scan_event is found and
+             * SCAN_EVENT is rejected.
+             *
+             * @throws IllegalArgumentException if no Sensor constant has this key
+             */
+            fun fromKey(key: String): Sensor =
+                constantForKey("Sensor", values(), key) { it.key }
+        }
     }
 
     /**
@@ -155,7 +218,18 @@
         TermsOfUse("didPress_help_termsOfUse"),
         PrivacyNotice("didPress_help_privacyNotice"),
         HIPAA("did_press_help_HIPAA"),
-        OSCompatibility("did_press_help_compatibility")
+        OSCompatibility("did_press_help_compatibility");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key. The didPress_help_ and did_press_help_
+             * spellings are not interchangeable, but the error suggests the right one.
+             *
+             * @throws IllegalArgumentException if no Help constant has this key
+             */
+            fun fromKey(key: String): Help =
+                constantForKey("Help", values(), key) { it.key }
+        }
     }
 
     /**
@@ -181,13 +255,35 @@
         SaveHighGlucoseAlarmThreshold("didPress_SaveHighGlucoseAlarmThreshold"),
         LowGlucoseAlarmSwitch("low_glucose_alarm"),
         HighGlucoseAlarmSwitch("high_glucose_alarm"),
-        SignalLossAlarmSwitch("signal_loss_alarm")
+        SignalLossAlarmSwitch("signal_loss_alarm");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key. For example, signal_loss_alarm gives
+             * SignalLossAlarmSwitch.
+             *
+             * @throws IllegalArgumentException if no AlarmsConfigurations constant has this key
+             */
+            fun fromKey(key: String): AlarmsConfigurations =
+                constantForKey("AlarmsConfigurations", values(), key) { it.key }
+        }
     }
 
     enum class AlarmUpdates(val key: String) {
 
         ViewCompatibility("didView_compatibility"),
-        AlarmsUnavailableBanner("didTap_AlarmsUnavailableBanner")
+        AlarmsUnavailableBanner("didTap_AlarmsUnavailableBanner");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key. For example, didView_compatibility gives
+             * ViewCompatibility.
+             *
+             * @throws IllegalArgumentException if no AlarmUpdates constant has this key
+             */
+            fun fromKey(key: String): AlarmUpdates =
+                constantForKey("AlarmUpdates", values(), key) { it.key }
+        }
     }
 
     /**
@@ -197,7 +293,18 @@
         ConsentOnboarding("consent_onboarding"),
         AccountCreation("account_creation"),
         LibreViewAccountRequired("libreview_account_required"),
-        SignOut("didPress_signOut")
+        SignOut("didPress_signOut");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this key. For example, account_creation gives
+             * AccountCreation.
+             *
+             * @throws IllegalArgumentException if no MissingLink constant has this key
+             */
+            fun fromKey(key: String): MissingLink =
+                constantForKey("MissingLink", values(), key) { it.key }
+        }
     }
 
     /**
